A bargain entry carries its goods price and its floor price only as text, so every screen that wants to say how much a shopper can save, put the cheapest bargains first or leave out entries with no real reduction has to parse the text itself and cope when it is not a number. The listing should answer these questions itself: both prices as exact amounts, the saving and its percentage, the entries really reduced, the order by floor price and the lowest floor price. Unreadable prices must never cause a failure. Stored texts and the received list stay as they are.

The bean stores bargain_goods_price and bargain_floorprice as String fields and hands them back untouched. The comment on the price field admits the consequence: any arithmetic, such as comparing the two, needs a parse by the caller, and that parse can fail on non-numeric text. The header says the same thing more broadly, calling the class a plain holder with no logic. For a bargain listing this is an odd gap, because the distance between those two prices is the very thing that makes an entry a bargain.

Take an entry with the price "1,299.00" and the floor price "899.00". Today a caller gets exactly those two strings. Passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings directly is worse, since it fails silently: "1" sorts before "8", so the goods price looks lower than the floor price. With the new accessors the same entry gives amounts of 1299.00 and 899.00, a saving of 400.00 and a percentage of 30, because 40000 divided by 1299 is a little under 30.8 and I round down.

The obvious alternative is to change the two fields to a numeric type. I reject that. The activity that loads the listing fills the bean through gson, and a numeric field would make the whole response fail to parse as soon as one entry carried text that is not a number. It would also change the return type of getters that the list adapters probably use for display. Keeping the text and adding a second way to read it costs nothing to existing code.

Another option is a helper in each adapter. Two separate adapters already work on these entries, so the parsing rules would have to be written twice and could drift apart. The knowledge of which two fields belong together sits in the entry, so the arithmetic goes there, and the questions about a whole page go in ResultBean, next to the list they concern.

I choose BigDecimal over double. Prices are decimal fractions, and a saving computed in double can come out with a tail of stray digits that every screen then has to round away. BigDecimal keeps the scale of the input as well, so 1299.00 less 899.00 is 400.00 and can be shown as it stands.

The parser needs a clear idea of what counts as an amount. The BigDecimal constructor alone is too generous in one direction, accepting "1e9" and "-5", and too strict in the other, rejecting grouped digits. So I match the trimmed text against a pattern first: plain digits, or groups of three separated by commas, with an optional decimal part. Commas are dropped only after the match succeeds, which means "12,50" is refused instead of quietly turning into 1250. I write the digit class as [0-9] because the shorthand may cover other scripts' digits on some regex engines.

Text that does not match gives null, and so does a field that was never set. I do not return zero in that case, since a floor price of zero is a legitimate value and would look like the best bargain on the page. Null says the amount is unknown and leaves the caller to fall back on the original string.

The saving follows the same idea. If either amount is unknown, the saving is null. If both are known but the floor price is equal to or above the goods price, the saving is zero, because a negative saving has no sensible meaning on a screen. A price of "99.00" with a floor price of "free" therefore gives a null saving, is not counted as reduced, and has a percentage of 0. Under the present code that same pair makes any caller that parses the floor price throw.

The percentage is an int and is rounded down so that a label never promises more than the shopper can get. It first asks whether the entry is reduced at all and returns 0 if not. That test also removes the division problem: the pattern admits no minus sign, so a floor price is at least zero, and a goods price above it must be positive. A goods price of "0.00" never reaches the divide.

For the page there are three answers. One is a list of the reduced entries in the order they were received. The second is all entries ordered by floor price, lowest first. The third is the lowest floor price, which is simply the amount of the first entry in that ordering, or null when the list is empty or no floor price can be read. All of them treat a bargain_list that is still null as an empty page, because the field stays null until it is set.

Ordering needs care with unreadable floor prices. The comparator puts them behind every readable one and treats two unreadable ones as equal, so the ordering stays consistent and Collections.sort has no reason to complain. The sort is stable, so ties keep their received order. Floor prices of "100.00", "99.00", an empty string and "99.0" come out as "99.00", "99.0", "100.00" and then the empty string, and compareTo rather than equals is what makes the two forms of ninety-nine a tie.

The two list methods always build a new list. getBargain_list passes its reference straight through, and sorting that in place would change what other holders of the same list see. The activity copies the entries into a list of its own, but I do not want the bean to depend on every caller doing so. The entries themselves are shared between the lists, not cloned, which suits screens that read them.

I store none of the derived values. The setters can run in any order and at any time, so a remembered saving would go stale when a price changes, and an extra instance field would also become part of what gson reads and writes. The pattern, the constant hundred and the comparator are static, which gson skips by default. Parsing again during a sort is a small cost for one page of entries. I use an anonymous Comparator because the language level of the build still has to be checked before relying on lambdas. The header and the price field comment both need rewording, since they would otherwise deny that the class does any of this.

Tests should pin the amounts for plain, grouped, padded, empty, null, signed and exponent text, with "12,50" as the case most likely to be loosened by accident. They should cover a floor price below, equal to and above the goods price, plus a goods price of zero. For the page they should check the order with ties and unreadable entries, that bargain_list keeps its own order after the sorted list is requested, and that a null list gives empty lists and a null lowest price. A gson round trip with an unreadable price should still return the same strings.

@@ -1,13 +1,22 @@
 /*
- * Holds one page of a bargain listing as a plain, mutable data holder with no logic. The outer
- * object carries an int status code and a message, and its ResultBean carries the paging fields
- * and a list of BargainListBean entries. Each entry holds the flat attributes of one bargain item.
- * Data goes in only through the setters and comes out through the getters, in any order. Nothing
- * is checked, so a field that was never set reads as 0, false or null by Java's defaults.
+ * Holds one page of a bargain listing as a mutable data holder. The outer object carries an int
+ * status code and a message, and its ResultBean carries the paging fields and a list of
+ * BargainListBean entries. Each entry holds the flat attributes of one bargain item.
+ * Data goes in only through the setters and comes out unchanged through the matching getters, in
+ * any order. Nothing is checked on the way in, so a field that was never set reads as 0, false or
+ * null by Java's defaults.
+ * The price and floor price texts can also be read as amounts. The saving, the reduced entries and
+ * the order by floor price are worked out from them on every call and are never stored.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeBargainBean {
 
@@ -53,6 +62,29 @@
      */
     public static class ResultBean {
 
+        /**
+         * Orders entries by floor price, lowest first. An entry whose floor price cannot be read
+         * as an amount goes behind every entry that has one.
+         */
+        private static final Comparator<BargainListBean> BY_FLOORPRICE =
+                new Comparator<BargainListBean>() {
+                    @Override
+                    public int compare(BargainListBean left, BargainListBean right) {
+                        BigDecimal leftAmount = left.getBargain_floorprice_amount();
+                        BigDecimal rightAmount = right.getBargain_floorprice_amount();
+                        if (leftAmount == null && rightAmount == null) {
+                            return 0;
+                        }
+                        if (leftAmount == null) {
+                            return 1;
+                        }
+                        if (rightAmount == null) {
+                            return -1;
+                        }
+                        return leftAmount.compareTo(rightAmount);
+                    }
+                };
+
         private int page_total;
         private boolean hasmore;
         /**
@@ -87,10 +119,59 @@
         }
 
         /**
+         * The entries whose floor price is really below their goods price, in the order of
+         * bargain_list. Entries with an unreadable price are left out. Always a new list, empty
+         * while bargain_list is null.
+         */
+        public List<BargainListBean> getReduced_bargain_list() {
+            List<BargainListBean> reduced = new ArrayList<>();
+            if (bargain_list != null) {
+                for (BargainListBean item : bargain_list) {
+                    if (item.isBargain_reduced()) {
+                        reduced.add(item);
+                    }
+                }
+            }
+            return reduced;
+        }
+
+        /**
+         * All entries, lowest floor price first and unreadable floor prices last; ties keep the
+         * order of bargain_list. Always a new list, so bargain_list itself is not reordered.
+         */
+        public List<BargainListBean> getBargain_list_by_floorprice() {
+            List<BargainListBean> sorted = new ArrayList<>();
+            if (bargain_list != null) {
+                sorted.addAll(bargain_list);
+                Collections.sort(sorted, BY_FLOORPRICE);
+            }
+            return sorted;
+        }
+
+        /**
+         * Null when there are no entries or none of them has a readable floor price.
+         */
+        public BigDecimal getLowest_floorprice() {
+            List<BargainListBean> sorted = getBargain_list_by_floorprice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0).getBargain_floorprice_amount();
+        }
+
+        /**
          * Flat record for one bargain entry; its field and accessor names keep the snake_case form
          * as written, for example getBargain_goods_id, and callers must use those exact names.
          */
         public static class BargainListBean {
+
+            /**
+             * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+             * Signs, exponents and currency marks do not match.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
 
             /**
              * Id fields here are int, so an absent id and an id of 0 look the same to anyone
@@ -107,14 +188,18 @@
             private String bargain_goods_image;
             private String bargain_goods_image_url;
             /**
-             * The price is kept as a String, not a number; any arithmetic, such as comparing it
-             * with bargain_floorprice, needs a parse by the caller, which can fail on non-numeric
-             * text.
+             * The price is kept as the String that was received. For arithmetic, such as comparing
+             * it with bargain_floorprice, use getBargain_goods_price_amount, which gives null for
+             * text that is not an amount.
              */
             private String bargain_goods_price;
             private int bargain_goods_commonid;
             private String bargain_limit;
             private String bargain_time;
+            /**
+             * Kept as text like bargain_goods_price; getBargain_floorprice_amount reads it as a
+             * number by the same rules.
+             */
             private String bargain_floorprice;
             private String bargain_total;
             private String bargain_max;
@@ -225,6 +310,13 @@
                 this.bargain_goods_price = bargain_goods_price;
             }
 
+            /**
+             * The goods price as an exact amount, or null when the text is unset or not an amount.
+             */
+            public BigDecimal getBargain_goods_price_amount() {
+                return parseAmount(bargain_goods_price);
+            }
+
             public int getBargain_goods_commonid() {
                 return bargain_goods_commonid;
             }
@@ -257,6 +349,13 @@
                 this.bargain_floorprice = bargain_floorprice;
             }
 
+            /**
+             * The floor price as an exact amount, or null when the text is unset or not an amount.
+             */
+            public BigDecimal getBargain_floorprice_amount() {
+                return parseAmount(bargain_floorprice);
+            }
+
             public String getBargain_total() {
                 return bargain_total;
             }
@@ -316,6 +415,52 @@
             public void setBargain_goods_image_url(String bargain_goods_image_url) {
                 this.bargain_goods_image_url = bargain_goods_image_url;
             }
+
+            /**
+             * Goods price less floor price. Null when either price cannot be read, and zero when
+             * the floor price is not below the goods price.
+             */
+            public BigDecimal getBargain_saving() {
+                BigDecimal price = getBargain_goods_price_amount();
+                BigDecimal floorprice = getBargain_floorprice_amount();
+                if (price == null || floorprice == null) {
+                    return null;
+                }
+                return price.subtract(floorprice).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both prices can be read and the floor price is the lower one.
+             */
+            public boolean isBargain_reduced() {
+                BigDecimal saving = getBargain_saving();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percentage of the goods price, rounded down so that it never
+             * promises too much; 0 when the entry is not reduced. A reduced entry always has a
+             * goods price above zero, so the division is safe.
+             */
+            public int getBargain_saving_percent() {
+                if (!isBargain_reduced()) {
+                    return 0;
+                }
+                return getBargain_saving().multiply(HUNDRED)
+                        .divide(getBargain_goods_price_amount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
         }
     }
 }
